A security key that is not clean hex can slip through the key reading in AesCipher. If a pair of characters begins with a plus or minus sign, such as "-1" or "+a", it is quietly taken as a byte, although the comment on `crypt` promises that non-hex digits fail before any cipher work starts. The text is then processed with an IV or key that nobody meant. Make every such key fail with the same kind of error as other non-hex text, in both the IV part and the key part. Well-formed keys must give the same results as today.

The comment on `crypt` makes a clear promise: a `securityKey` with non-hex digits fails with a runtime exception before any cipher work starts. The two loops below it do not keep that promise. Each cuts its part of the string into pairs and hands every pair to `Integer.parseInt` with radix 16, and that method reads a signed number, not two hex digits. A pair made of a sign and one digit is a valid signed number, so it passes.

Concretely, if a pair is "-1", the present lines parse it to -1 and the cast keeps it as the byte -1, which is exactly the byte that "ff" gives. A pair "+a" parses to 10, the same as "0a". With the new lines both pairs raise a `NumberFormatException`. A pair such as "zz" already raises that exception today and goes on doing so, because it carries no sign and still reaches `Integer.parseInt`.

The behaviour today also depends on where the sign happens to fall. At an even position within its part it starts a pair and is swallowed; at an odd position, as in "a-", the parse already fails. So the same kind of damage to a key string is sometimes reported and sometimes not. When it is not, the byte array has the right length and nothing about it looks wrong, so the fault shows up later, probably as a failed decryption, garbled text or a value the other side cannot read. That is much harder to trace back than an error at the place where the key is read.

I could put the sign check into both loops, but they are the same conversion written twice, once for `securityKey.substring(32)` and once for `securityKey.substring(0, 32)`. Two copies of the rule could drift apart. A single private `parseHex` that takes the hex text and returns the bytes puts the rule in one place, and `crypt` then only says which part of the string is the key and which is the IV. The comments explaining the split and the sizes stay with those two calls, while the one about how a pair becomes a byte moves to the conversion.

Inside the helper I keep `Integer.parseInt` and refuse a leading sign just before it, rather than writing my own digit arithmetic. That way the set of accepted keys shrinks by exactly the signed pairs and nothing else moves. Upper and lower case digits are read as before, and other bad pairs fail from the same call as before. For the signed pairs I throw `NumberFormatException`, the type that bad hex already produces here, with wording in the familiar "For input string" form.

The other failures need to stay put as well. A string shorter than 32 characters still fails at `securityKey.substring(32)`, which is evaluated first. An odd number of characters after the first 32 still fails on the last, incomplete pair, because `hex.substring(i, i + 2)` runs past the end just as the present call does. The key part is still converted before the IV part, so a string with faults in both reports the key one first.

Callers are the screens and dialogs that encrypt card numbers, passwords and one-time codes, plus one that decrypts a PIN. They pass a key from the app or from a model, and with a proper hex key they get the same bytes and so the same output. The new exception is unchecked, so no signature changes. A caller that somehow holds a key with a sign in it now gets an exception where it used to get a result, which is the point of the change. The comment on `crypt` should say plainly that a sign counts as a non-hex character.

A test should pin a round trip with a clean key of 32 IV characters and 64 key characters. It should then replace one pair with "-1" and with "+a", once in the IV part and once in the key part, and expect `NumberFormatException` from both `encrypt` and `decrypt`. A key containing "ff" should still work, since it yields the same byte that "-1" used to, and a key with "zz" should keep failing as it does now.

@@ -29,29 +29,21 @@
 
 
     /**
-     * Parses the hex string two characters at a time. A securityKey shorter than 32 characters,
-     * with an odd number of characters after the first 32, or with non-hex digits fails with a
-     * runtime exception before any cipher work starts.
+     * Takes the IV and the key from the hex string, then runs the cipher over the value. A
+     * securityKey shorter than 32 characters, with an odd number of characters after the first
+     * 32, or with any character that is not a hex digit fails with a runtime exception before any
+     * cipher work starts. A plus or minus sign counts as such a character, wherever it stands.
      */
     private static String crypt(String value, String securityKey, int cryptMode) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         // the hex key string holds the IV in its first 32 characters and the key after them
-        byte[] key = new byte[(securityKey.substring(32).length() / 2)];
-        for (int i = 0, j = 0; i < securityKey.substring(32).length(); i += 2, j++) {
-            // Each pair becomes one byte, so "0a" gives 10 and "ff" parses to 255, which the cast
-            // wraps to -1. For example, 64 hex characters after the IV give a 32-byte key.
-            byte b = (byte) Integer.parseInt(securityKey.substring(32).substring(i, i + 2), 16);
-            key[j] = b;
-        }
+        // For example, 64 hex characters after the IV give a 32-byte key.
+        byte[] key = parseHex(securityKey.substring(32));
 
         // The first 32 hex characters give 16 bytes, which is one AES block and the IV size that
         // CBC requires.
-        byte[] iv = new byte[(securityKey.substring(0, 32).length() / 2)];
-        for (int i = 0, j = 0; i < securityKey.substring(0, 32).length(); i += 2, j++) {
-            byte b = (byte) Integer.parseInt(securityKey.substring(0, 32).substring(i, i + 2), 16);
-            iv[j] = b;
-        }
+        byte[] iv = parseHex(securityKey.substring(0, 32));
 
         SecretKeySpec newKey = new SecretKeySpec(key, "AES");
         IvParameterSpec paramSpec = new IvParameterSpec(iv);
@@ -78,6 +70,27 @@
         }
     }
 
+    /**
+     * Turns hex text into bytes, one byte for each pair of characters. Fails with a
+     * NumberFormatException when a pair is not two hex digits, and with an
+     * IndexOutOfBoundsException when the last character has no partner.
+     */
+    private static byte[] parseHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0, j = 0; i < hex.length(); i += 2, j++) {
+            String pair = hex.substring(i, i + 2);
+            // Integer.parseInt also reads a leading sign, so "-1" or "+a" would pass as a byte
+            // although only one of the two characters is a hex digit.
+            char first = pair.charAt(0);
+            if (first == '-' || first == '+') {
+                throw new NumberFormatException("For input string: \"" + pair + "\"");
+            }
+            // "0a" gives 10 and "ff" parses to 255, which the cast wraps to -1.
+            bytes[j] = (byte) Integer.parseInt(pair, 16);
+        }
+        return bytes;
+    }
+
     public static String decrypt(String decodedEncryptedValue, String securityKey) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return crypt(decodedEncryptedValue, securityKey, Cipher.DECRYPT_MODE);
